Closing a row in the device fault list can remove the wrong row. Fault and consumables rows are deleted by the position they had when drawn, so a second quick tap, or a list that has moved since, takes away a different entry. The upgrade banner has the opposite problem: it can stay put when its remembered position is past the end of a shortened list.

A close tap should remove exactly the entry it was shown for, or nothing if that entry is already gone. The consumables reminder should count as seen only when the reminder itself is removed. The banner's close callback must still run every time.

The close buttons on all three row kinds end in code that takes an entry out of `mDatas` and tells the adapter about it. The position they work with is captured by the click lambda while the row is being bound. It describes where the row was at that time, and nothing keeps it current until the row is bound again. The question is what each handler does when that number is out of date.

`onRemoveClick` and `removeConsumablesItem` only ask whether `size-1 >= position`. That stops an index past the end, but it says nothing about which entry sits there now. If the list has shifted, the check passes and `beanList.remove(position)` deletes whatever has moved into that slot. The person tapping sees one message close and loses another they may never have read, which is a poor outcome for a list of device faults.

A quick double tap is enough to reach this. Take three faults A, B and C, with A bound at position 0. The first tap removes A and leaves B and C. If a second tap reaches the same row before it leaves the screen, the handler still holds 0, the size is 2, the check passes and B goes as well. Only C remains, although B was never closed.

The consumables handler has the same hole with a wider effect. After removing by index it calls `ConsumablesHelper.setConsumablesStatusKnow()` and posts `clear_consumables_data`. With a stale position it can delete an ordinary fault and still record the consumables reminder as seen. Those two side effects should follow from the reminder being removed, not from some index being in range.

`onCloseClick` is more careful, since it receives the bean and compares it with the entry at the position. When they differ it removes by object and redraws the whole list. But that fallback sits inside the same `size-1 >= position` check. Suppose the banner is bound at position 2 and one entry above it has gone before the banner is bound again. The size is 2, so `1 >= 2` is false and the fallback is never reached. The banner stays in the list, yet `appUpgradeTipCallback.onClose()` runs as though it had been closed.

So the three handlers are three versions of one operation, and none of them is right in every case. I want a single private removal routine that takes the bound position and the bean, and that answers whether it removed anything. Each handler then keeps only what is particular to it: the consumables side effects, the banner callback, or nothing further for a plain fault.

For finding the row, I treat the position as a hint and the bean as the truth. `findRowIndex` first looks at the bound position and accepts it only if the very same bean is there. Otherwise it walks the list, and it returns -1 when the bean is absent. Trying the hint first keeps the usual case direct, and it also picks the tapped row if a host ever puts the same object in the list twice. These lists are short, so the walk costs nothing that matters on a tap.

I compare with `==` and not through `indexOf`. Two faults could carry the same content and still be two rows, and an equality match could let a second tap on a removed row take its twin. The existing banner fallback uses `beanList.remove(bean)`, which goes through `equals`; if `DeviceFaultBean` overrides that, the match becomes narrower than before. That still has to be checked, but identity is what the request asks for: the entry the row was shown for, or nothing.

Reading the holder's current adapter position at click time is the other obvious route. It would help when the adapter has been told about every change, but it cannot help when the list has been altered ahead of the notification, and it would need handling for a holder that no longer has a position. The hosts pass their own lists into this adapter, and the upgrade tip controller adds a banner bean to a list itself, so checking the bean against the list is the sturdier choice.

The notification has to depend on how the row was found. When the bean is still at its bound position, `removeRow` uses `notifyItemRemoved` and so keeps the removal animation. When it turns up elsewhere, the RecyclerView's idea of the positions may also be out of step, and a fine-grained notice built on the new index could contradict it. In that case I call `notifyDataSetChanged()`, which is what the banner's fallback already does, and fault and consumables rows now get the same treatment.

There is a smaller inaccuracy in the range that follows a removal. All three handlers pass `beanList.size()` as the count to `notifyItemRangeChanged`, but that argument is a number of rows starting at the position. Closing B at position 1 of A, B, C leaves two entries, so the present call announces two rows from position 1 although only C is there. The new count is the size minus the index, here 1, and the call is skipped when no row follows. The rows below still get bound again, which refreshes their captured positions.

Running the first example again, the first tap finds A at 0, removes it and refreshes the two rows after it. The second tap finds B at 0, searches for A, gets -1, and `removeRow` returns false, so B and C both remain. In the banner example the hint 2 is outside a list of two, the search finds the banner at 1, it is removed and the list is redrawn. `onClose()` then runs, and this time it is true to what the screen shows.

Some behaviour has to hold still. `onCloseClick` ignores the result of `removeRow`, because its comment promises that the callback runs even when nothing was removed, and a host may rely on that. The consumables calls keep their order, after the list and adapter have been updated, in case a subscriber to the event touches the same data. A null `mDatas` still leads to no removal. The handlers' `View` argument is never used in their bodies, so the bean takes its place in the two that lack one, and the methods are private, so no host is affected.

A test should call the fault close handler twice for the same bound row in a list of three and expect the other two to survive. Another should shorten the list under a banner bound last and expect both its removal and one `onClose` call. A third should close a consumables row whose bean is already gone and expect no entry lost, no seen status and no event. For the adapter notices, closing the middle of three rows should report one removal at 1 and a change of one row from 1, while closing the last should report only the removal.

@@ -1,9 +1,10 @@
 /*
  * Shows a device's fault list in a RecyclerView, where each row is bound in one of three layouts
  * chosen by the bean's id: an app-upgrade banner, a consumables reminder, or an ordinary fault.
- * convert() picks the layout and wires the click handlers. Close buttons delete the row from the
- * shared mDatas list and notify the adapter. Fault rows whose id appears in the solution-id list
- * kept in SharedPrefs open an H5 page built by openFaultH5. Upgrade-banner actions are passed to
+ * convert() picks the layout and wires the click handlers. Close buttons go through removeRow,
+ * which deletes the bean the row was bound to from the shared mDatas list, wherever it now sits,
+ * and notifies the adapter. Fault rows whose id appears in the solution-id list kept in
+ * SharedPrefs open an H5 page built by openFaultH5. Upgrade-banner actions are passed to
  * whichever AppUpgradeTipCallback the host has set.
  */
 package com.quatator.robotlife.ui;
@@ -89,10 +90,10 @@
         // 12sp for consumables rows.
         tvDoSolution.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
         tvDoSolution.setText(UIUtils.getString(R.string.text_just_upgrade));
-        // position is captured at bind time, and onCloseClick checks it against the bean before
-        // removing anything.
+        // position is captured at bind time and may be stale by the time of the click, so the bean
+        // goes along with it and decides which row is removed.
         holder.setOnClickListener(R.id.ll_fault_close,v->{
-            onCloseClick(position,bean,v);
+            onCloseClick(position,bean);
         });
         holder.setOnClickListener(R.id.tv_consumables_solution,v->{
             onUpgradeClick(bean,v);
@@ -154,6 +155,56 @@
     }
 
     /**
+     * Finds where the given bean is in the list now. boundPosition is only a hint from bind time:
+     * it is used when the same bean is still there, otherwise the whole list is searched. Beans
+     * are compared by identity, because two rows may carry the same content.
+     *
+     * @return the current index, or -1 when the bean is no longer in the list
+     */
+    private int findRowIndex(int boundPosition,DeviceFaultBean bean){
+        if (mDatas == null){
+            return -1;
+        }
+        int size = mDatas.size();
+        if (boundPosition >= 0 && boundPosition < size && mDatas.get(boundPosition) == bean){
+            return boundPosition;
+        }
+        for (int i = 0; i < size; i++) {
+            if (mDatas.get(i) == bean){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row that was bound to the given bean and notifies the adapter. Nothing happens
+     * when the bean has already gone, for example on the second tap of a double tap.
+     *
+     * @return true when the bean was in the list and has been removed
+     */
+    private boolean removeRow(int boundPosition,DeviceFaultBean bean){
+        int index = findRowIndex(boundPosition,bean);
+        if (index < 0){
+            return false;
+        }
+        mDatas.remove(index);
+        if (index == boundPosition){
+            notifyItemRemoved(index);
+            // The rows below are bound again so that they capture their new positions.
+            int rowsBelow = mDatas.size() - index;
+            if (rowsBelow > 0){
+                notifyItemRangeChanged(index,rowsBelow);
+            }
+        }else {
+            // The list has moved since this row was bound, so the positions on screen can not be
+            // trusted and everything is redrawn.
+            notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
      * Scans the list one item at a time and skips null entries. convert() uses it to decide
      * whether an empty fault tip falls back to the description.
      */
@@ -173,45 +224,18 @@
      * Closing a consumables row also records that the user has seen the consumables status, and
      * posts "clear_consumables_data" on the default EventBus so other screens drop their data.
      */
-    private void removeConsumablesItem(int position,View v){
-        List<DeviceFaultBean> beanList = mDatas;
-        if (beanList != null){
-            int size = beanList.size();
-            // Guards against a stale bind-time position that now lies past the end of the list.
-            if (size-1 >= position){
-                beanList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,beanList.size());
-                ConsumablesHelper.setConsumablesStatusKnow();
-                EventBusHelper.post("clear_consumables_data", EventBus.getDefault());
-
-
-            }
-
+    private void removeConsumablesItem(int position,DeviceFaultBean bean){
+        // The status counts as seen only when the reminder itself has been removed.
+        if (removeRow(position,bean)){
+            ConsumablesHelper.setConsumablesStatusKnow();
+            EventBusHelper.post("clear_consumables_data", EventBus.getDefault());
         }
     }
     /**
      * The callback's onClose runs even when nothing was removed.
      */
-    private void onCloseClick(int position,DeviceFaultBean bean,View v){
-        List<DeviceFaultBean> beanList =mDatas;
-        if (beanList != null){
-            int size = beanList.size();
-            if (size-1 >= position){
-                // Removes by index, with item animations, only while the bean is still at the
-                // position it was bound at. Otherwise it removes by object and redraws the whole
-                // list.
-                if (size-1 >= position && bean == beanList.get(position)){
-                    beanList.remove(position);
-                    notifyItemRemoved(position);
-                    notifyItemRangeChanged(position,beanList.size());
-                }else {
-                    if (beanList.remove(bean)){
-                        notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+    private void onCloseClick(int position,DeviceFaultBean bean){
+        removeRow(position,bean);
         if (appUpgradeTipCallback != null){
             appUpgradeTipCallback.onClose();
         }
@@ -226,17 +250,8 @@
      * Same removal as removeConsumablesItem but with no side effects, used for ordinary fault
      * rows.
      */
-    private void onRemoveClick(int position,View v){
-        List<DeviceFaultBean> beanList =mDatas;
-        if (beanList != null){
-            int size = beanList.size();
-            if (size-1 >= position){
-                beanList.remove(position);
-                notifyItemRemoved(position);
-                notifyItemRangeChanged(position,beanList.size());
-            }
-
-        }
+    private void onRemoveClick(int position,DeviceFaultBean bean){
+        removeRow(position,bean);
     }
 
     /**
@@ -296,7 +311,7 @@
             tvDoSolution.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
             holder.setText(R.id.tv_consumables_solution, solutionText);
             holder.setOnClickListener(R.id.ll_fault_close, v -> {
-                removeConsumablesItem(position, v);
+                removeConsumablesItem(position, faultBean);
             });
             // The lambda needs an effectively final copy. With no parsed bean, the button opens
             // the component list instead of one item's detail page.
@@ -336,7 +351,7 @@
             }
 
             holder.setOnClickListener(R.id.ll_fault_close, v -> {
-                onRemoveClick(position, v);
+                onRemoveClick(position, faultBean);
             });
             List<String> finalFaultId = faultId;
             holder.setOnClickListener(R.id.ll_fault_content, v -> {
